When a save is running, pressing the guarded button does nothing at all. The press is swallowed and the screen gets no chance to react, so a user who taps again during a slow save sees no sign that the tap was ignored. Screens that want to show a hint such as "still saving" have no hook for it. This class should accept an optional reaction to run in place of the press while a save is in progress. Existing call sites should build and behave exactly as they do now, dropping the press silently.

Today `invoke` first reads the saving flag through `DeviceFormKt.isSaving(flag)`. Only when that reports false does it go on to one of three paths. If `enabled` is true it sets `pendingState` to `Boolean.TRUE`. Otherwise, if the `condition` state holds true, it hands scope, view model, callback, action and device to `DeviceFormKt.submitIfIdle`. Failing both, it runs `action` directly. When `isSaving` reports true, the whole `if` is skipped and `UnitValue.INSTANCE` is returned. The comment in the `case 0` branch says this in so many words: the press is dropped entirely.

Dropping the press is the right call for correctness, because it keeps a second save from starting while one is running. The trouble is that it is invisible. The class takes a caller-supplied `action` for the normal path and a `callback` for the submit path, but nothing for the busy path. A screen that wants to show a message, shake the button or log the ignored tap has no way in, short of checking the flag again before building this object, and that check would race with the one inside `invoke`.

I want one more optional `Callback` that runs exactly when the press is dropped. Calling it from the spot that already decided to drop the press means the screen reacts to the same `isSaving` result that blocked the press, and not to a second read that could disagree. I call it `busyAction` and store it in a public final field like the others, because every other input here is a public final field fixed at construction, and the class comment promises that too.

Another fix would be to fold busy handling into `pendingState`, for example by marking pending while saving so the press replays later. I reject that. Setting pending is the `enabled` path's meaning, and reusing it would change what an existing caller sees during a save, which is a change in behaviour and not an option. Another fix would be to reuse `callback`, but that is a `Function1` that `submitIfIdle` already consumes with its own meaning. A separate, nullable `Callback` keeps every current path as it is.

For compatibility, the existing ten-argument constructor has to stay with the same parameter order. I turn it into a delegating constructor that passes `null` for the new argument, and I add an eleven-argument constructor with `Callback busyAction` at the end, after `kind`. Putting it last means the two signatures differ only in arity, so no call becomes ambiguous, and a `null` busy action behaves exactly like today: nothing runs and the unit value is returned. I found no other code in the program that builds this class, but keeping the old signature costs nothing.

`invoke` has two branches, `case 0` and `default`, and the `kind` doc says every value runs the same steps. To keep that true, I add the same `else` to both: read `this.busyAction` into a local, in the file's habit of copying fields into locals, and call `invoke()` on it if it is non-null. I ignore its return value, as the direct `action2.invoke()` call already does, and still return `UnitValue.INSTANCE`. So the busy reaction cannot change what `invoke` returns.

Two comments become false and need mending. The class comment says that while saving, invoke does nothing. It should now say that invoke only runs the busy action, when one is given. The inline comment in `case 0` says the press is dropped entirely. That stays true of the press itself but should mention the optional busy action. The `condition` field comment about needing a non-null Boolean whenever `enabled` is false and no save is running stays accurate, because the busy path never reads `condition`.

Here are two examples. Say `isSaving` reports true, `enabled` is false and `condition` holds `Boolean.TRUE`. Today nothing runs and `UnitValue.INSTANCE` comes back. With the new lines and a busy action given, that busy action runs once, and still neither `submitIfIdle` nor `action` is touched, with the same return value. With the new lines and `busyAction` null, for instance through the old constructor, the result matches today exactly. Now say `isSaving` reports false and `enabled` is true. Today and afterwards, `pendingState` becomes `Boolean.TRUE` and the busy action does not run, since the new `else` only hangs off the saving check.

An edge case is a busy action that itself touches the flag or pending state. That is the caller's business. It runs after the decision has been made, so it cannot turn the current press into a submit. I also keep `condition` unread on the busy path, so a screen whose condition state is still unset during a save does not hit the Boolean cast there.

A test should pin down four things. The old constructor leaves `busyAction` null, and a saving press does nothing. With a busy action and saving true, it runs exactly once in both `kind` 0 and another `kind`, while `action` and `submitIfIdle` do not. With saving false, the busy action never runs, whichever of the three paths is taken. And `invoke` still returns `UnitValue.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Guards a button press behind the form's saving flag. While DeviceFormKt.isSaving reports the
- * flag state as saving, invoke does nothing. Otherwise, a true enabled only marks the pending
+ * flag state as saving, invoke only runs the busy action, when one is given, so the screen can
+ * tell the user the press was ignored. Otherwise, a true enabled only marks the pending
  * state true. A true condition state hands the scope, view model, callback, action and device to
  * DeviceFormKt.submitIfIdle, and a false one runs action directly. All fields are fixed at
  * construction.
@@ -43,8 +44,17 @@
     public final StockViewModel configuration;
     public final Function1 callback;
     public final Device device;
+    /**
+     * Run in place of the press while a save is running. May be null, in which case the press is
+     * dropped silently. Never run when no save is running.
+     */
+    public final Callback busyAction;
 
     public ConditionalAction(boolean enabled, Callback action, MutableState flag, MutableState pending, MutableState condition, CoroutineScope context, StockViewModel configuration, Function1 callback, Device device, int kind) {
+        this(enabled, action, flag, pending, condition, context, configuration, callback, device, kind, null);
+    }
+
+    public ConditionalAction(boolean enabled, Callback action, MutableState flag, MutableState pending, MutableState condition, CoroutineScope context, StockViewModel configuration, Function1 callback, Device device, int kind, Callback busyAction) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -55,6 +65,7 @@
         this.configuration = configuration;
         this.callback = callback;
         this.device = device;
+        this.busyAction = busyAction;
     }
 
     @Override
@@ -62,8 +73,8 @@
         switch (this.kind) {
             case 0: {
                 MutableState flag = this.flagState;
-                // While a save is running, the press is dropped entirely, and the unit value is
-                // still returned.
+                // While a save is running, the press is dropped and only the busy action, if any,
+                // runs; the unit value is still returned.
                 if (!DeviceFormKt.isSaving(flag)) {
                     if (this.enabled) {
                         MutableState pending = this.pendingState;
@@ -82,6 +93,11 @@
                         // When pending is not requested and condition is false, action runs at
                         // once and nothing is submitted.
                         action2.invoke();
+                    }
+                } else {
+                    Callback busy = this.busyAction;
+                    if (busy != null) {
+                        busy.invoke();
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -103,6 +119,11 @@
                         Callback action4 = this.action;
                         action4.invoke();
                     }
+                } else {
+                    Callback busy2 = this.busyAction;
+                    if (busy2 != null) {
+                        busy2.invoke();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
